A key iterator over a PersistentMap can remove the last key it returned, but it cannot change that key's value. Updating values while walking the keys therefore means writing to the map directly. That write probably bumps the map's modCount, so the next call to next() throws ConcurrentModificationException. Even if it did not, the iterator's cursors would still point at node buffers the write may have replaced.

The iterator should be able to replace the value of the key it last returned and then carry on from the following key. It should keep remove()'s rules on when that call is allowed.

The iterator walks a PersistentMap's trie with one MapNode cursor per level. It takes a snapshot of the map's modCount at construction, and next() throws ConcurrentModificationException as soon as the map's modCount differs from that snapshot. The only write the iterator can make itself is remove(). That method reads the following key from the current cursor, removes the last returned key through MapBuilders.asMutableMap, and rebuilds the whole cursor path from the new root with insertAt, using the following key's hash. Last, it adopts the map's new modCount. The gap is that there is no matching way to change a value.

Changing a value during iteration is an ordinary thing to want, for example normalising every value whose key matches some rule. Today a caller has to put through the mutable view from outside the iterator. That write probably increments modCount, and the iterator's snapshot stays old, so the following next() fails. Suppose the map holds a=1, b=2 and c=3 in trie order, next() has returned "a", and the caller puts a=10 through the builder. The next next() throws instead of returning "b". Even if a value replacement left modCount alone, the builder may copy nodes along the path, and the cursors would keep reading the old buffers.

So I want a setValue(Object) on the iterator that replaces the value of currentKey and leaves the iterator ready to go on. The work is almost exactly what remove() already does. Read the following key while the cursors are still valid, write through the mutable view, rebuild the path to that following key, and resync expectedModCount. The only differences are that the write is a put instead of a remove, and the key stays in the map. I call put on the object asMutableMap returns, on the same receiver remove is already called on. That view is probably a java.util.Map or something shaped like it, so put(key, value) is the matching call. I leave the put's return value unused so nothing depends on its type.

To avoid copying remove()'s cursor logic, I pull out two small private helpers. followingKey() reads the key at path[pathIndex], which is the key the next call to next() will return. resumeAt(nextKey) calls insertAt with the key's hash, or 0 for null, starting from the map's current root at level 0. remove() then uses these helpers and does exactly what it does now. persistentMap is this.map, so taking the root from this.map.root instead of persistentMap.root is the same value. The odd inner `if (!hasNext)` check inside the `if (hasNext)` branch stays as it is, because it does not touch the new behaviour.

I considered having setValue write into the buffer slot after the key directly, since each entry takes a key slot and a value slot. That would be wrong for a persistent structure. The buffers may be shared with other versions of the map, and a write that bypasses the builder would never bump modCount for other iterators. Going through the mutable view and rebuilding the cursors is the honest route, and it is already proven by remove().

Now the rules for when setValue is allowed. It needs a last returned key, so it checks canRemove and throws IllegalStateException exactly like remove(). The field name is public and may be read elsewhere, so I keep the name and only document that it now guards both calls. After a remove(), canRemove is false, so a setValue on the removed key is rejected, which is right because the key is gone. setValue itself leaves canRemove and currentKey untouched, because the key is still present. That makes setValue followed by remove(), or two setValue calls in a row, legal. The comment in next() that explains the flag has to say this, or it becomes incomplete.

setValue also checks the map's modCount against the snapshot before writing. remove() does not do this, and I leave remove() alone. For the new method, though, a map changed behind the iterator's back means the cursor path may point at a key that has since been removed. Rebuilding towards a missing key would not end well: at the collision level, insertAt scans forward two slots at a time until it finds the key. Failing fast with ConcurrentModificationException before writing anything is the safer contract for a new entry point, and it matches what next() promises.

Then there are the edge cases around position. When hasNext is false, the last returned key was the final one and there is no following key to resume at. setValue then only writes and resyncs the snapshot, the same way remove()'s else branch does. When hasNext is true, the following key is read before the put, and the put cannot remove it, so insertAt will find it again. That holds both on the bitmap levels and on the collision level, where it scans linearly. Null keys work because the hash falls back to 0, as in remove(). Null values should be passed straight through to the view.

Here is the example again with the change. The map holds a=1, b=2 and c=3, and next() returns "a". setValue(10) reads "b" as the following key, puts a=10, rebuilds the path to "b" and adopts the new modCount. The next next() returns "b", then "c". Iteration visits each key once and the map ends up as a=10, b=2, c=3. If setValue(30) is called right after "c" is returned, hasNext is false, so only the put and the resync happen, and a further next() fails the usual way through CollectionErrors.noSuchElement.

A test should pin down several things. Calling setValue on every key during a full pass leaves every key visited exactly once and every value updated. setValue before any next(), and setValue right after remove(), both throw IllegalStateException. setValue followed by remove() removes the right key and iteration continues. A put made directly on the map, followed by setValue, throws ConcurrentModificationException. One case should use keys with colliding hashes, so that the rebuild goes through insertAt's linear scan instead of only the bitmap levels. Another case should cover the last key, where nothing needs rebuilding.

Finally, the class comment at the top describes only remove() as a write path. I extend it with a sentence on setValue so the comment still matches what the class does.

@@ -3,7 +3,8 @@
  * inherited from BaseHashIterator. next() fails fast when the map's modCount no longer matches the
  * snapshot taken at construction. remove() deletes the last returned key through the map's mutable
  * view. Because that can reshape the trie, it rebuilds the cursor path from the new root via
- * insertAt and then resyncs the snapshot.
+ * insertAt and then resyncs the snapshot. setValue replaces the value stored for the last returned
+ * key through the same view and rebuilds the path the same way, so iteration goes on undisturbed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public class MapKeyIterator extends BaseHashIterator {
     public Object currentKey;
+    // Set by a successful next() and cleared by remove(); setValue() requires it but leaves it set.
     public boolean canRemove = false;
     public final PersistentMap map;
     public int expectedModCount;
@@ -73,8 +75,9 @@
         }
         MapNode mapNode = this.path[this.pathIndex];
         this.currentKey = mapNode.buffer[mapNode.index];
-        // Only a successful next() re-arms remove(); remove() clears this flag again, so two
-        // removes in a row throw IllegalStateException.
+        // Only a successful next() re-arms remove() and setValue(); remove() clears this flag
+        // again, so two removes in a row, or a setValue() after remove(), throw
+        // IllegalStateException. setValue() leaves the flag set.
         this.canRemove = true;
         return super.next();
     }
@@ -91,15 +94,12 @@
                 CollectionErrors.noSuchElement();
                 return;
             }
-            MapNode mapNode = this.path[this.pathIndex];
             // The following key is read before the removal, because removing can rebuild nodes and
             // leave the current cursors pointing at stale buffers.
-            Object nextKey = mapNode.buffer[mapNode.index];
+            Object nextKey = followingKey();
             Object removedKey = this.currentKey;
             MapBuilders.asMutableMap(persistentMap).remove(removedKey);
-            // The path is rebuilt from the updated root using the following key's hash, with null
-            // hashed as 0, so iteration resumes exactly at that key.
-            insertAt(nextKey != null ? nextKey.hashCode() : 0, persistentMap.root, nextKey, 0);
+            resumeAt(nextKey);
         } else {
             Object removedKey = this.currentKey;
             MapBuilders.asMutableMap(persistentMap).remove(removedKey);
@@ -110,4 +110,42 @@
         // check in next().
         this.expectedModCount = persistentMap.modCount;
     }
+
+    // Replaces the value mapped to the last returned key through the map's mutable view. The key
+    // stays in place, but the write can still copy the nodes on the path, so the cursors are
+    // rebuilt at the following key just as remove() does, and iteration goes on from there.
+    public final void setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        // A map changed other than through this iterator is rejected before writing, since the
+        // stale path could point at a key that is no longer there.
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        PersistentMap persistentMap = this.map;
+        if (this.hasNext) {
+            Object nextKey = followingKey();
+            MapBuilders.asMutableMap(persistentMap).put(this.currentKey, value);
+            resumeAt(nextKey);
+        } else {
+            MapBuilders.asMutableMap(persistentMap).put(this.currentKey, value);
+        }
+        // currentKey and canRemove stay as they are: the key is still in the map, so a later
+        // remove() or another setValue() remains valid.
+        this.expectedModCount = persistentMap.modCount;
+    }
+
+    // Reads the key the cursor path points at, which is the key the following next() returns.
+    // Must be called before writing through the mutable view, while the cursors are still valid.
+    private Object followingKey() {
+        MapNode mapNode = this.path[this.pathIndex];
+        return mapNode.buffer[mapNode.index];
+    }
+
+    // The path is rebuilt from the updated root using the following key's hash, with null hashed
+    // as 0, so iteration resumes exactly at that key.
+    private void resumeAt(Object nextKey) {
+        insertAt(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
+    }
 }
